An unrecognised kind is never rejected today. Any value outside 0 to 3, negatives included, quietly replays the MechanicInfo call. Mixing up the two leading int arguments only shows up later as a wrong screen or a cast failure during composition. Invalid kinds should fail immediately, where the object is created.

The constructor copies `kind` into a final field without looking at it. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts `offset` to `Mechanic` and calls `ShopScreens.MechanicInfo`.

The four known call sites pass exactly 0, 1, 2 and 3. So the default branch only does real work for kind 3, and for every other value it is a silent fallback. The constructor takes `bias` first and `kind` second. That ordering makes swapping the two ints an easy slip, because both are plain ints and the compiler accepts either order.

Take `new KindedDetailFunction(0, 7, mechanic, action)`. Today it builds fine and renders MechanicInfo as if kind were 3. Under the new check it throws IllegalArgumentException with "Unknown kind: 7" at construction. Now take a swapped call such as `new KindedDetailFunction(2, 6, manifest, onAction)`, where the caller meant bias 6 and kind 2. Today it reaches the default branch and fails with a ClassCastException from UpdateManifest to Mechanic, but only when the composer replays the group. With the check it fails at once, at the line that made the mistake.

I could instead turn the default branch into an explicit case 3 plus a throwing default. That still defers the failure to `invoke`, which runs far from the construction site and inside composition. Validating in the constructor catches the error where it is made. Because the field is final, the default branch then only ever sees kind 3, so the switch itself can stay as it is.

One limit remains. A swap in which the flags value happens to fall within 0 to 3 still passes the check and picks the wrong branch, so the check narrows the mistake but cannot rule it out. The constructor's javadoc and the comment above the switch, which currently says any other kind needs a Mechanic, both need to reflect the new rule. A test should check three things:
- Kinds -1 and 4 throw IllegalArgumentException on construction.
- Kinds 0 to 3 still construct.
- Kind 3 still reaches MechanicInfo.

@@ -20,8 +20,13 @@
 
     /**
      * The first parameter is bias, not kind, so swapping the two ints changes which branch runs.
+     * Only kinds 0 to 3 are accepted; any other kind throws IllegalArgumentException here rather
+     * than falling through to the MechanicInfo branch when invoked.
      */
     public KindedDetailFunction(int bias, int kind, Object offset, Object viewModel) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.offset = offset;
         this.viewModel = viewModel;
@@ -33,9 +38,10 @@
         Q.p_2 composer = (Q.p_2) obj;
         Integer changed = (Integer) obj2;
         // Kinds 0 and 1 need a String in offset, with a c0.o_2 or a Y.a_2 in viewModel. Kind 2
-        // needs an UpdateManifest and a Function0. Any other kind, negatives included, needs a
-        // Mechanic and a Function0. A mismatch throws ClassCastException at the cast, and a null
-        // second argument throws NullPointerException at getClass or intValue.
+        // needs an UpdateManifest and a Function0, and kind 3, the only kind left for the default
+        // branch since the constructor rejects the rest, needs a Mechanic and a Function0. A
+        // mismatch throws ClassCastException at the cast, and a null second argument throws
+        // NullPointerException at getClass or intValue.
         switch (this.kind) {
             case 0:
                 changed.getClass();
